When someone changes the city, date or filter on the flight screen while an earlier request is still running, both answers reach the screen. If the older one comes back last, it replaces the newer flights or fares, and a late failure of the old request shows as an error or wipes the fare calendar. For one-way searches, round-trip searches and fare calendar requests, only the newest request of each kind should report anything, success or failure. The three kinds must not disturb each other, and booking link requests should keep working as they do now.

The loader hands every flight request its own anonymous Subscriber, and the only thing each one asks before reporting is whether view is still there. Nothing asks whether the request is still the one the user cares about. The shared CompositeSubscription collects the subscriptions so that destroy can clear them together, but it keeps no notion of a newer request taking the place of an older one.

That is enough to protect a closed screen, yet not a screen that is open and changing. Two one-way searches started close together are two independent network calls, and nothing in these lines orders their answers. Whichever finishes last calls view.onSearchResult last, and a view that simply displays what it receives ends up with flights for the earlier question.

The fare calendar shows the effect most plainly. Suppose fares are asked for Beijing to Sanya, and then for Beijing to Xiamen before the first answer is in. If Xiamen answers first and Sanya second, the present lines call view.onCalendarPricesLoaded twice, and the second map holds the Sanya fares. Nothing in the map says which route it belongs to, since it is keyed only by each entry's day field, so the view has no means of rejecting it.

The failure path is just as bad. If the Sanya request fails late instead, onError passes an empty HashMap, and the Xiamen fares that have already arrived are replaced by nothing. With the new lines the Sanya subscription is cancelled when the Xiamen one is created, so the view receives exactly one map, the Xiamen one, in both stories.

The one-way search has a further twist. The flag passed to view.onSearchResult comes from the captured param, as param.getType() == Type.NO_STOP. If the user searches with NO_STOP and then switches to another type, a late first answer arrives with the flag true, so the view may ask about transfer flights for a search that is already abandoned. After the change only the second answer arrives, and its flag is false because its own type is not NO_STOP.

I want the newer request to cancel the older one rather than let both finish and compare some counter on arrival. A counter would need one more field per kind and one more condition in every handler, and the useless call would still run to its end. The file already relies on unsubscribing to stop pending work in destroy, so using the same mechanism for replacement keeps a single idea in play. RxJava has SerialSubscription for exactly this: setting a new subscription unsubscribes the one it held before.

I keep one SerialSubscription per kind: pendingSearch, pendingRoundwaySearch and pendingCalendarPrices. A single one for everything would be wrong, because loading fares and searching for flights are separate needs, and a fare request must not kill a search in progress. One-way and round-trip searches also stay apart, since they report through different callback methods and I have no grounds for deciding that one makes the other obsolete.

The replacement needs a home, and writing it into each anonymous Subscriber would add another repeated piece next to the empty onCompleted and the null checks. So I introduce an inner CallbackSubscriber that takes the slot in its constructor, registers itself there, and does the view check once for failures and once for answers. The three request kinds then only say what they report, through onFailure and onAnswer. The conditions for calling the view are the same as before; they simply live in one class.

Registering in the constructor also gives a sensible order. The subscriber is built as the argument to subscribe, so the older request is cancelled just before the new one is subscribed, not after. And because the request itself is assembled earlier in the chain, an exception while reading the parameters leaves the older request alone. Unsubscribing a subscriber whose request has already finished does nothing, so a search that follows a completed one behaves as it does today.

Destroying the loader needs no new code. The subscriptions still go into the shared CompositeSubscription, and clearing it unsubscribes whatever is pending, after which view becomes null. I deliberately do not put the SerialSubscription objects themselves into the composite: clearing would then unsubscribe the slots for good, and I would rather have them hold a reference than take part in the cleanup.

Paging deserves a thought, because the one-way parameters include a limit and a sort. A request for a further page counts as a one-way search like any other, so it cancels an earlier one that is still pending. That is right when a new sort order overtakes an old page, which would otherwise land in the wrong list. If the view ever asks for two pages at once, the first would be dropped. It probably waits for one page before asking for the next, but that has to be checked in DtReserveFlightActivity, which creates the loader with itself as the callback.

A second consequence for callers is that a replaced request is silent: neither its result nor its error is reported. A view that shows one progress indicator and hides it on any answer is fine, because the newest request still reports. A view that counts started and finished requests would no longer balance. That, too, is worth a look in the activity, though a screen that simply displays the latest answer should need nothing.

I leave the booking link requests out on purpose. Cancelling on the phone does not recall a request that has already reached the server, and asking for an order link probably is not as harmless to repeat or abandon as a search. Dropping such an answer could lose a link the user still needs. The header comment records this difference, so that nobody takes it for an oversight.

Tests should pin the order of answers, with request sources whose completion the test controls. For each of the three kinds I would start two requests, complete the second, then complete or fail the first, and expect one callback with the second result. Another case should start a one-way search and a fare request together and expect both to report, which proves the slots are separate. A last one should finish a search before starting the next and expect two results. DestBookingRequestsTest already builds the loader with its own Callback, and since the constructor and the callback methods keep their signatures, it should compile unchanged.

@@ -3,7 +3,8 @@
  * a shared CompositeSubscription and reports the answer through the Callback. destroy clears the
  * subscriptions and drops the callback, and every handler checks the callback for null first, so
  * an answer that arrives after destroy is ignored. prepare makes no request; it only computes the
- * default departure day.
+ * default departure day. A new one-way search, round-trip search or fare calendar request cancels
+ * the pending one of its own kind; booking link requests do not replace each other.
  */
 package com.vallalia.travelplan.presenter;
 
@@ -23,6 +24,7 @@
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * FlightSearchLoader over the flight API (flight/search, flight/roundwaySearch, flight/priceCal,
@@ -36,6 +38,10 @@
      */
     private Callback view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The latest request of each kind. Setting a new one unsubscribes the one it replaces.
+    private final SerialSubscription pendingSearch = new SerialSubscription();
+    private final SerialSubscription pendingRoundwaySearch = new SerialSubscription();
+    private final SerialSubscription pendingCalendarPrices = new SerialSubscription();
 
     public FlightSearchLoaderImpl(Callback view) {
         this.view = view;
@@ -64,26 +70,18 @@
                         param.getLimit(), param.getSort(), param.getType(), param.getAbroad(), param.getFrom(),
                         param.getCityId(), param.getCabinType())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Subscriber<DtFlightSearchResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onSearchError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(DtFlightSearchResult result) {
-                        if (view != null) {
-                            // The dialog flag comes from the type that was asked for, read from
-                            // the captured final param, not from the answer. Whether transfer
-                            // flights are actually present is left for the view to check.
-                            view.onSearchResult(result, param.getType() == Type.NO_STOP);
-                        }
+                .subscribe(new CallbackSubscriber<DtFlightSearchResult>(pendingSearch) {
+                    @Override
+                    void onFailure() {
+                        view.onSearchError();
+                    }
+
+                    @Override
+                    void onAnswer(DtFlightSearchResult result) {
+                        // The dialog flag comes from the type that was asked for, read from
+                        // the captured final param, not from the answer. Whether transfer
+                        // flights are actually present is left for the view to check.
+                        view.onSearchResult(result, param.getType() == Type.NO_STOP);
                     }
                 }));
     }
@@ -96,23 +94,15 @@
                         param.getEndTime(), param.getOffset(), param.getLimit(), param.getSort(), param.getType(),
                         param.getAbroad(), param.getFrom(), param.getCityId())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Subscriber<DtFlightRoundwaySearchResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onRoundwayError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(DtFlightRoundwaySearchResult result) {
-                        if (view != null) {
-                            view.onRoundwayResult(result);
-                        }
+                .subscribe(new CallbackSubscriber<DtFlightRoundwaySearchResult>(pendingRoundwaySearch) {
+                    @Override
+                    void onFailure() {
+                        view.onRoundwayError();
+                    }
+
+                    @Override
+                    void onAnswer(DtFlightRoundwaySearchResult result) {
+                        view.onRoundwayResult(result);
                     }
                 }));
     }
@@ -125,20 +115,14 @@
         subscriptions.add(HttpMethods.FLIGHT()
                 .postFlightPriceCal(fromCity, toCity)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Subscriber<DtFlightCalendarResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onCalendarPricesLoaded(new HashMap<String, DtFlightCalendar>());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(DtFlightCalendarResult result) {
+                .subscribe(new CallbackSubscriber<DtFlightCalendarResult>(pendingCalendarPrices) {
+                    @Override
+                    void onFailure() {
+                        view.onCalendarPricesLoaded(new HashMap<String, DtFlightCalendar>());
+                    }
+
+                    @Override
+                    void onAnswer(DtFlightCalendarResult result) {
                         // The map is keyed by each entry's day field; a repeated day keeps the
                         // later entry. A null result or list gives an empty map, as an error does.
                         HashMap<String, DtFlightCalendar> map = new HashMap<String, DtFlightCalendar>();
@@ -147,9 +131,7 @@
                                 map.put(day.day, day);
                             }
                         }
-                        if (view != null) {
-                            view.onCalendarPricesLoaded(map);
-                        }
+                        view.onCalendarPricesLoaded(map);
                     }
                 }));
     }
@@ -189,4 +171,37 @@
         subscriptions.clear();
         view = null;
     }
+
+    /**
+     * Reports the answer of one request while the callback is set. Creating it cancels the pending
+     * request of the same kind, so an older answer cannot arrive after a newer request.
+     */
+    private abstract class CallbackSubscriber<T> extends Subscriber<T> {
+
+        CallbackSubscriber(SerialSubscription pending) {
+            pending.set(this);
+        }
+
+        abstract void onFailure();
+
+        abstract void onAnswer(T result);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (view != null) {
+                onAnswer(result);
+            }
+        }
+    }
 }
